The Hilt wiring in this fragment base gives no trace of what it is doing. When a retained or re-attached fragment trips the "onAttach called multiple times with different Context!" check, the exception names neither the activity the wrapper was built for nor the one now attaching. Nothing shows whether injection ran or was skipped, which attach path did it, or when `getContext()` hands out the kept wrapper after the base context has gone. Support should be able to turn on debug logging for this class and follow the component, wrapper and injection lifecycle. The mismatch should leave a clear error line before it throws.

The class does four lifecycle-sensitive things. It lazily builds a `FragmentComponentManager` under double-checked locking. It builds a `FragmentContextWrapper` once in `initContextWrapper` and records `hasParentContext` from `FragmentGetContextFix`. It returns that wrapper from `getContext()`, even after the base context is null when the flag is set. It injects exactly once, guarded by `injected`, from either `onAttach` overload. None of these steps logs anything. When the flow goes wrong, the only evidence is the `IllegalStateException` from `Preconditions.checkState`, and its fixed message says nothing about which activities were involved.

That silence matters most for two questions. The first is which activity a wrapper was built for when a second attach arrives from a different one. The second is which attach path actually injected. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when there is a host activity. If so, `super.onAttach(context)` in the Context overload reaches our Activity overload first, and that overload injects before the Context overload reaches its own `if (!this.injected)`. The Context overload then only skips. That is easy to get wrong while reasoning about the code, and a log line would settle it in a moment.

I want one tag for the class and one helper that names the instance. The helper is the class name plus `System.identityHashCode` in hex. I don't use `toString()` because it may touch fragment state that isn't set up yet during attach. The identity hash also tells apart two instances of `LendingDetailsFragment`, which is the one concrete subclass the program defines. Every routine message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, or `VERBOSE` for the hot `getContext()` path. No routine message is built or printed unless someone enables the tag. "HiltBaseFragment" is well under the 23-character tag limit that older platforms enforce in `isLoggable`.

The places that get messages follow the lifecycle. Inside the inner null check of `generatedComponent()`, a debug line notes that the manager is being created. It sits inside the lock, after the recheck, so it fires once per instance, just like the construction. Inside the `contextWrapper == null` branch of `initContextWrapper`, after both fields are set, a debug line records that the wrapper was made and the `hasParentContext` value it captured. That value decides every later null-context call to `getContext()`.

In `getContext()`, the interesting case is the one after the guard: the base context is null but `hasParentContext` is true, so the kept wrapper is returned. I log that at verbose level only. `getContext()` is called constantly, and even the `isLoggable` check should only run on the rare detached path. So the verbose check comes second in the condition, after `super.getContext() == null`.

The mismatch in `onAttach(Activity)` gets an error-level line with no `isLoggable` guard, because it comes right before a crash. It fires only when `contextWrapper != null` and `FragmentComponentManager.findActivity(contextWrapper) != activity`. That is exactly the case where the existing `checkState` condition is false. The line prints the new activity and the one the wrapper resolves to, and then `checkState` throws as it does today. I keep the exception message as it is. Something may probably match on that text, and the log line carries the detail without changing what is thrown.

Both injection sites log which overload injected, or that injection was skipped because `injected` was already true. The skip branch is a new `else if` that only logs. The `injected = true` assignment still comes before the inject call, so the existing comment about re-entrant attaches stays true and needs no change. The casts to `GalvedorDetailInjector` and `LendingDetailsFragment` stay as they are.

I considered the other route the code suggests: a richer message passed to `checkState` itself. That would change the exception text callers see, and the check's condition would have to be evaluated twice or split apart. The separate log line before the unchanged check avoids both. I also decided against logging in `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`. They make no decisions and would only add noise.

Here is an example. A fragment is attached to activity A with debug logging on. `contextWrapper` is null, so there is no error line. The wrapper is made and logged with, say, `hasParentContext=false`. An "Injecting ... from onAttach(Activity)" line appears. Then the component manager is created and logged, probably followed by a "Skipping injection ... in onAttach(Context)" line. Today the same run prints nothing. If the same instance is later attached to activity B, today's code throws the bare IllegalStateException. The new code first logs an error naming B and A, then throws the identical exception. With logging off, the only visible difference is that error line.

A test should check that attaching twice with the same activity injects once and does not throw. It should check that a different activity still raises IllegalStateException with the unchanged message. It should also check that `getContext()` after detach still returns the wrapper when `hasParentContext` is true. With Robolectric's ShadowLog, it can also assert that exactly one inject line appears across both overloads, and that the mismatch error line appears before the exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,14 @@
     public boolean injected = false;
     public FragmentContextWrapper contextWrapper;
 
+    /** Log tag for the Hilt wiring diagnostics; routine messages only appear when this tag is loggable. */
+    private static final String TAG = "HiltBaseFragment";
+
+    /** Names this instance for log lines without touching fragment state that may not be set up yet. */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read skip the lock once
@@ -44,6 +53,9 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating FragmentComponentManager for " + describeForLog());
+                    }
                     this.componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -57,6 +69,9 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + describeForLog() + " (hasParentContext=" + this.hasParentContext + ")");
+            }
         }
     }
 
@@ -66,6 +81,9 @@
         // passes with no base context, the wrapper already exists.
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
+        }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContext() on detached " + describeForLog() + " returns the retained context wrapper");
         }
         initContextWrapper();
         return this.contextWrapper;
@@ -81,14 +99,22 @@
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A second attach must come from the same activity as the first; otherwise this throws
-        // IllegalStateException with the given message.
+        // IllegalStateException with the given message, after logging both activities.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            Log.e(TAG, "onAttach(Activity) for " + describeForLog() + " received " + activity + " but the context wrapper was built for " + FragmentComponentManager.findActivity(contextWrapper));
+        }
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injected) {
             // The flag is set before injecting, so a re-entrant attach during injection can't
             // inject a second time.
             this.injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + describeForLog() + " from onAttach(Activity)");
+            }
             ((GalvedorDetailInjector) generatedComponent()).inject((LendingDetailsFragment) this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection for " + describeForLog() + " in onAttach(Activity); already injected");
         }
     }
 
@@ -98,7 +124,12 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + describeForLog() + " from onAttach(Context)");
+            }
             ((GalvedorDetailInjector) generatedComponent()).inject((LendingDetailsFragment) this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection for " + describeForLog() + " in onAttach(Context); already injected");
         }
     }
 
